The dimmed layer around a popup closes the popup the moment a finger touches down outside it. A scroll or swipe that merely starts outside the popup therefore closes it. A press inside the popup that no child handles can also close it, because it falls through to the layer. The screen that owns the popup is never told that it closed, so it cannot restore its own state. The popup should close only on a real tap outside it. The owner should be able to register for notice when that happens.

Today the layout treats child 2 as the popup and child 1 as the backdrop. `onInterceptTouchEvent` runs `inRangeOfView` on every event. On `ACTION_DOWN` that helper records in `isTouch` whether the raw screen point lies inside the popup's on-screen bounds, edges included. When the down is outside a visible popup, the layout steals the gesture. `onTouchEvent` then acts only on `ACTION_DOWN`: it sets the popup to `GONE`, sets the backdrop's background alpha to 0 and returns false. Returning false declines the rest of the gesture, so the layout never sees a move or an up. Closing on the down is the only option it has.

This causes three problems. First, any gesture that begins outside the popup dismisses it instantly, even a drag the user meant as a scroll. Second, `onTouchEvent` does not check where the down landed. If a down inside the popup hits a spot no child consumes, the event falls back to this layout, and the popup is hidden by a touch that was inside it. Third, nothing outside the class learns of the dismissal. The owner probably keeps its own state, such as a toggled button or a flag saying the popup is open. That state goes stale whenever the mask closes the popup on its own.

The fix is to make `onTouchEvent` own the whole gesture when it starts outside. On `ACTION_DOWN`, if the popup is absent, not visible, or `isTouch` says the down was inside it, I return false as before and let the event go on. Otherwise I store the raw down point, mark a tap as pending and return true, so the moves and the up arrive here. Any move farther than the scaled touch slop on either axis clears the pending tap. So does a second pointer or an `ACTION_CANCEL`. On `ACTION_UP`, a tap that is still pending and a popup that is still visible lead to a dismissal through one small private method. That method hides the popup, zeroes the backdrop alpha exactly as today, and then calls an optional listener.

Reading `isTouch` inside `onTouchEvent` is safe when the popup exists. `getChildAt(2)` returns non-null only when there are at least three children. In that case `onInterceptTouchEvent` has already run `inRangeOfView` on this down, since a view group probably always consults interception on `ACTION_DOWN`. So the flag is fresh for the current gesture.

I also looked at doing the whole tap test inside `onInterceptTouchEvent`, which already sees every event. That method returns true as soon as the down is outside, though. From then on events go straight to `onTouchEvent` and no longer pass through interception, so tracking has to live in `onTouchEvent` anyway. Keeping the slop check there keeps interception as it is. I use `getActionMasked` so that pointer events on multi-touch are recognised. I read the slop from `ViewConfiguration` once in each constructor, which needs a new import. Comparing raw coordinates matches how `inRangeOfView` already measures bounds.

For notification, the natural shape is a small nested interface with one callback and a public setter. It is optional and null by default, so existing owners behave as before apart from when and whether the popup closes. Nothing is renamed, and both constructors keep their signatures.

One visible difference for callers: outside gestures are now consumed by the mask instead of declined after the down. Views behind or above it in the hierarchy no longer get those gestures. That is intended for a modal mask, but it should be called out. The popup now also closes on finger-up rather than finger-down. Touches inside the popup are unchanged when a child consumes them. When no child consumes them, they are now declined instead of closing the popup.

Example one: a popup is visible and the user taps at raw (100, 900), outside it, lifting at the same point. Today the popup hides on the down and no callback fires. With the new code the down is accepted and the tap stays pending. On the up the popup hides, the alpha goes to 0 and the listener is called once. Example two: the user presses at (100, 900) and drags to (100, 600). Today the popup hides on the down. With the new code the 300 pixel vertical travel exceeds the slop, which is typically far smaller. The tap is cleared, and on the up the popup stays open with no callback.

A test should pin down the cases above. An outside tap closes the popup and fires the listener exactly once. An outside drag beyond the slop leaves it visible. A down inside the popup on a non-consuming area returns false and leaves it visible. A cancel mid-gesture and a second pointer both suppress the dismissal. With the popup already `GONE`, an outside down returns false, as today. I also need to correct the header comment and remove the comment beside the old `return false`, since both now describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Closes a popup when a touch lands outside it, treating child 2 as the popup and child 1 as the
+ * Closes a popup when the user taps outside it, treating child 2 as the popup and child 1 as the
  * dimmed backdrop. onInterceptTouchEvent takes gestures that start outside a visible popup.
- * onTouchEvent then hides the popup and sets the backdrop's background alpha to 0.
+ * onTouchEvent follows such a gesture and, if it ends as a tap within the touch slop, hides the
+ * popup, sets the backdrop's background alpha to 0 and notifies the dismiss listener, if any.
  */
 package com.ixrano.user.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -25,12 +27,41 @@
      */
     private boolean isTouch;
 
+    /**
+     * Notified after an outside tap has closed the popup.
+     */
+    public interface OnMaskDismissListener {
+        void onMaskDismiss();
+    }
+
+    private final int touchSlop;
+
+    private OnMaskDismissListener onMaskDismissListener;
+
+    /**
+     * Screen position of the ACTION_DOWN that started the current outside gesture.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current outside gesture still counts as a tap; cleared once the finger moves
+     * farther than the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean isTapPending;
+
     public MaskRelaLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MaskRelaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnMaskDismissListener(OnMaskDismissListener listener) {
+        this.onMaskDismissListener = listener;
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -71,15 +102,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View popupView = getChildAt(2);
-            if (popupView != null && popupView.getVisibility() == View.VISIBLE) {
-                popupView.setVisibility(View.GONE);
-                getChildAt(1).getBackground().setAlpha(0);
-            }
+        View popupView = getChildAt(2);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (popupView == null || popupView.getVisibility() != View.VISIBLE || isTouch) {
+                    isTapPending = false;
+                    return false;
+                }
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isTapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapPending && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    isTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isTapPending && popupView != null && popupView.getVisibility() == View.VISIBLE) {
+                    dismissPopup(popupView);
+                }
+                isTapPending = false;
+                return true;
+            default:
+                return true;
         }
-        // Returning false declines the rest of the gesture, so only the down event closes the
-        // popup.
-        return false;
+    }
+
+    private void dismissPopup(View popupView) {
+        popupView.setVisibility(View.GONE);
+        getChildAt(1).getBackground().setAlpha(0);
+        if (onMaskDismissListener != null) {
+            onMaskDismissListener.onMaskDismiss();
+        }
     }
 }
